Starting a radio does more work than it needs to while the shared queue is locked. Deduplicating a list's tracks and shuffling a genre's related results both happen with queueMutex held, so anything else waiting for the queue also waits for that work. A start that a newer one has already replaced also still fetches related tracks, only to discard them.

Keep the lock for what really touches shared state, and let a replaced start stop before it does more loading. The queued tracks, their order rules, and the first track must stay as they are.

The part of startRadio that matters here runs after the first track is resolved on Dispatchers.IO. For a station of type LIST it takes queueMutex, filters the station's tracks against usedIds, runs distinctBy on the result and appends it to queue. For any other type it fetches relatedTracks on Dispatchers.IO, takes queueMutex, copies and shuffles the results if the type is GENRE, filters them and appends them.

Most of that locked work does not need the lock. Building the distinct list depends only on the station's own tracks and on firstTrack. Copying and shuffling depends only on the list that relatedTracks returns. Only the comparison with usedIds, the additions to the id sets and the append to queue touch shared state. Today the lock is held for two passes and two intermediate lists in the LIST case, and for a full copy and shuffle in the GENRE case. The cost grows with the number of tracks, and it probably delays whatever code elsewhere takes tracks from the queue or refills it. This work also runs on whatever dispatcher scope uses, which is probably the one that serves the UI.

There is a second waste in the same stretch. The header comment says that the station is checked by identity after each IO step, but nothing is checked between resolving firstTrack and calling relatedTracks. Suppose a user starts station S and then station T while the first track of S is still loading. The call for S resolves its track, fetches the related tracks as well, and only then finds under the lock that stationStateValue holds T. The second fetch can never be used. Someone hopping quickly between stations pays for one such fetch per skipped non-list station that gets as far as a first track.

I want an identity check right after the first track arrives, before either branch begins. It can be done without the lock, because it is only an early exit. If the station is replaced just after the check, the call carries on a little further and the existing check inside the lock still stops it before it changes the queue. The locked checks therefore stay where they are, and correctness still rests on them. With the early check, the call for S returns before relatedTracks runs, and the header's claim becomes true.

For the list case I prepare the candidates on Dispatchers.Default, since this is pure computation. A local hash set starts with firstTrack.id, and a single filter keeps a track only when adding its id to that set succeeds. This drops the first track and every repeat in one pass, and it keeps the first occurrence of each remaining id, just as distinctBy does. I considered simply moving the existing filter and distinctBy chain out of the lock, but that would read usedIds without protection. The local set avoids this, because no other coroutine can reach it.

The comparison with usedIds still has to happen under the lock. The header says the id sets are reset under queueMutex when a radio starts, but other code may add ids while this call is loading, and today those ids are excluded. Dropping that filter because the candidates are already distinct could let such a track into the queue. So the locked section keeps one linear filter followed by the append. That is a smaller saving than removing every pass, but it preserves the result.

Take a list with ids A, B, C, B, D whose first track is A. Today, with usedIds holding only A, the filter under the lock yields B, C, B, D and distinctBy reduces that to B, C, D. With the new lines, the candidates are already B, C, D before the lock is taken, and the locked filter leaves them unchanged. If usedIds also holds C by then, both versions queue B, D.

For genres the shuffle moves into the same Dispatchers.IO block that calls relatedTracks, so it needs no further dispatcher switch. I use shuffled(), which returns a new list and so leaves the fetched one in its original order, as the present copy does. Shuffling still comes before filtering. With results X, A, Y and first track A, the queue receives X and Y in random order, as now. For other station types the results pass through in their original order. Related results are not deduplicated today, and I leave that alone, because it would change what gets queued.

The comments have to follow. The one in the list branch credits distinctBy and the filter against usedIds with dropping the first track and the repeats, which will no longer be how it works. The header should say that candidates are prepared before the lock is taken, and the Italian KDoc deserves a short sentence on the same point.

Tests should pin down the list example above, including a variant where an id enters usedIds while the first track is loading. A genre test should compare the queued ids as a multiset and confirm that the fetched list keeps its order. The most useful new test replaces the station while the first track of a non-list station is loading, then asserts that no related tracks are requested for the old station and that its call leaves the queue untouched. A similar test should replace the station during the related fetch, to show that the locked check still does its job.

@@ -2,9 +2,10 @@
  * Starts a radio session in a coroutine. It resets the shared queue state, resolves a first track
  * on the IO dispatcher, fills the queue from the list's tracks or from related results, and then
  * hands the first track to the downloader. The queue, id sets and station are reset and filled
- * while holding queueMutex. After each IO step the code checks by identity that stationStateValue
- * still holds the same item, so a newer call takes over. A failure resets the session and shows a
- * message.
+ * while holding queueMutex. Candidates are deduplicated or shuffled before the lock is taken, so
+ * filling holds it only for the filter against usedIds and the append. After each IO step the code
+ * checks by identity that stationStateValue still holds the same item, so a newer call takes over
+ * and a replaced one loads nothing more. A failure resets the session and shows a message.
  */
 package app.radio
 
@@ -19,6 +20,9 @@
  * Se la stazione è una lista, accoda i suoi brani (senza ripetizioni);
  * altrimenti accoda i risultati correlati alla prima traccia, mescolati
  * quando la stazione è un genere. Poi avvia la prima traccia.
+ *
+ * I brani candidati vengono preparati prima di prendere il lock della coda,
+ * così chi attende la coda non aspetta anche questo lavoro.
  */
 internal fun RadioQueue.startRadio(stationOrArtist: MediaItem) {
     scope.launch {
@@ -37,36 +41,42 @@
             val firstTrack = withContext(Dispatchers.IO) {
                 playRadioOrPreview(stationOrArtist, source)
             }
+            // Early exit without the lock: a replaced call must not prepare candidates or fetch
+            // related tracks. The checks under the lock below still decide who fills the queue.
+            if (stationStateValue !== stationOrArtist) return@launch
 
             if (stationOrArtist.type == MediaType.LIST) {
+                // seen starts with the first track, so one pass drops it and keeps one track per
+                // id: with A playing, a list of A, B, A leaves only B.
+                val candidates = withContext(Dispatchers.Default) {
+                    val seen = hashSetOf(firstTrack.id)
+                    stationOrArtist.tracks.filter { seen.add(it.id) }
+                }
                 queueMutex.withLock {
                     // Identity check: if another startRadio replaced the station while IO ran,
                     // this call stops without touching the queue.
                     if (stationStateValue !== stationOrArtist) return@launch
-                    // Marking the first track as used makes the filter drop it, and distinctBy
-                    // keeps one track per id, so with A playing a list of A, B, A queues only B.
                     usedIds.add(firstTrack.id)
-                    queue.addAll(
-                        stationOrArtist.tracks
-                            .filter { it.id !in usedIds }
-                            .distinctBy { it.id }
-                    )
+                    // The candidates are already distinct; this drops only ids that were marked
+                    // as used while they were being prepared.
+                    queue.addAll(candidates.filter { it.id !in usedIds })
                 }
             } else {
                 val related = withContext(Dispatchers.IO) {
-                    relatedTracks(source, firstTrack)
+                    val results = relatedTracks(source, firstTrack)
+                    // Le stazioni di genere vengono mescolate
+                    if (stationOrArtist.type == MediaType.GENRE) {
+                        // shuffled() returns a copy, so results is left in its original order.
+                        results.shuffled()
+                    } else {
+                        results
+                    }
                 }
                 queueMutex.withLock {
                     if (stationStateValue !== stationOrArtist) return@launch
                     usedIds.add(firstTrack.id)
                     playedIds.add(firstTrack.id)
-                    var results = related
-                    // Le stazioni di genere vengono mescolate
-                    if (stationOrArtist.type == MediaType.GENRE) {
-                        // Shuffles a copy, so related itself is left in its original order.
-                        results = results.toMutableList().apply { shuffle() }
-                    }
-                    queue.addAll(results.filter { it.id !in usedIds })
+                    queue.addAll(related.filter { it.id !in usedIds })
                 }
             }
 
